An external attribute is found only by its bare name, anywhere in the flow's input or output schema. When two nested structures each hold a field called Name, a recording cannot say which one a link means, and the link may quietly end at the wrong field. Let a recording state which structures an attribute sits in, and resolve it only there. Attributes that differ in this must not compare as the same, their printed text should show it, and renamed copies should keep it. Attributes that state no structures must behave exactly as today.

The schema lookup in this class ends in a single call, struct.findByNameRecursive(m_name), made on the whole input or output structure. The only thing that describes the wanted element at that point is its bare name. As long as every name in the schema is unique, that is enough. As soon as two nested structures carry a field with the same name, the call has no means of telling them apart, and neither does the code that asked for the link.

Take an output structure with two children, Customer and Supplier, each holding a field Name. An attribute built for the supplier's name and one built for the customer's name both run findByNameRecursive("Name") from the same root, so both get the same element, probably the first one the search meets. One of the two links is therefore wrong. Nothing signals it, because a perfectly valid schema element comes back.

The missing piece is context: which structures lie around the attribute. I want the attribute to hold those names, outermost first, and the lookup to walk them before it searches for the attribute itself. With "Supplier" given, the walk moves struct from the root to the Supplier element, and the last call then searches for Name below that element only. With "Customer" given, it ends in the other branch, so the two links finally differ.

One alternative is to let the name itself carry a path, such as "Supplier.Name". I decide against it because getName is what callers use to recognise an attribute: both GXRecordedActivity and GXAbstractRecordedFlow compare it with a plain name. A dotted name would change what they compare, and a field whose real name contains a dot would become ambiguous. Keeping the context in its own field leaves the name as it is.

The structure GUID looks like another candidate, since the class already stores one. It would presumably identify the type of a structure attribute, though, not the place where a simple field lives, and two fields of the same structure type would share it. The only lookup I can rely on here is findByNameRecursive, which takes a name. Names of enclosing structures fit that call directly and need nothing new from the schema classes.

I make the names optional and keep them in an array that starts empty. With an empty array the loop in the lookup does not run at all, and the final call is the same as today on the same struct. That matters because existing callers construct attributes without any such context and must keep getting the element they get now. The setter accepts any number of names, and calling it with none goes back to the wide search.

Each step of the walk is itself a recursive search, so a caller does not have to spell out every level. "Supplier" is enough if only one structure has that name, wherever it lies. If the name Supplier occurs under both Order and Invoice, the caller adds the outer one and gives "Order", "Supplier". The walk takes what each search returns and does not try other branches afterwards, so a path that is still ambiguous stays the caller's responsibility. I accept that, because the remedy is simply to name one more level.

A structure that cannot be found needs a decision. Continuing from the last element that did resolve would be tempting, but it would bring back the very fault I am removing, a link to a namesake somewhere else. I return null as soon as a step finds nothing. I expect findByNameRecursive to answer null for an unknown name as well, so a wrong structure name should look just like a wrong attribute name to the code that builds the link point; that expectation still has to be checked against the schema class.

Comparison has to follow, otherwise the new information gets lost. Today two attributes with equal array flag, name, structure GUID and index give 0 from compareTo, and equality probably rests on the same result. The supplier's Name and the customer's Name would thus count as one attribute, and any sorted set or duplicate check would drop one of them. I compare the enclosing structures after the name and before the structure GUID, so the name keeps its leading role.

The helper for that compares the two arrays name by name and, if one is a prefix of the other, puts the shorter first. For "Customer" against "Supplier" the string comparison gives -16, so Customer sorts first, and the reverse call gives 16. An attribute without structures against one in "Supplier" gives 0 minus 1, so -1, and the other way round 1. Two attributes without structures give 0, and the comparison moves on to the structure GUID exactly as before.

The printed text has the same weakness. Both attributes print "external: Name" today, which is of no use when someone looks into which field a link refers to. I build a qualified name by joining the structures and the name with dots, so the supplier's field prints as "external: Supplier.Name". When no structures are set, the qualified name is m_name itself, and the text stays "external: Name". The dotted form is for display only and is never parsed back.

The two copy methods give an attribute a new name, and their comments say exactly what is carried over. A renamed field still sits in the same structures, so I carry the enclosing names along in both. Dropping them would send the copy back to the wide search and bring the ambiguity in again unnoticed. What happens to the default value, the structure GUID and the index does not change, and the comments have to say so together with the new rule.

Because the field is an array, I clone it on the way in and on the way out. Otherwise a caller could change its own array after the call and alter how the attribute resolves and sorts, and a copy would share its array with the original. One thing remains for callers: GXAbstractRecordedFlow finds existing attributes by name and array flag, so code that wants both Name fields in one recording probably has to look at the enclosing structures there too. That is a separate step, and nothing here blocks it.

A test should build a schema with Customer and Supplier, each with a Name, and check that each attribute's link point refers to its own element, and that without structures the result equals a plain recursive search from the root. It should also pin down that a wrong structure name never resolves to a field in another branch. Beyond that I would check the sign of compareTo in both directions, the two printed texts, and that both kinds of copy keep the structures under the new name.

@@ -22,6 +22,8 @@
 	private boolean m_isArray;
 	private String m_index;
 	private String m_defaultValue;
+	// names of the structures around the attribute, outermost first; empty when none were given
+	private String[] m_enclosingStructures = new String[0];
     
 	public GXExternalAttribute(GXAbstractRecordedFlow recording, String name, String defaultValue, boolean isArray)
 	{
@@ -49,6 +51,44 @@
 		return m_structureGuid;
 	}
     
+	/**
+	 * Names the structures that hold this attribute, outermost first: "Order", "Customer" leads to
+	 * the attribute inside Customer inside Order. Levels that are not needed to tell namesakes
+	 * apart may be left out. This replaces any structures set before; calling it without names
+	 * goes back to searching the whole schema.
+	 */
+	public void setEnclosingStructures(String... structureNames)
+	{
+		m_enclosingStructures = structureNames.clone();
+	}
+
+	/**
+	 * Returns a copy, outermost first; it is empty when the whole schema is searched.
+	 */
+	public String[] getEnclosingStructures()
+	{
+		return m_enclosingStructures.clone();
+	}
+
+	/**
+	 * The enclosing structures and the name joined by dots, such as "Order.Customer.Name", for
+	 * display only. Without enclosing structures this is the plain name.
+	 */
+	public String getQualifiedName()
+	{
+		if (m_enclosingStructures.length == 0)
+		{
+			return m_name;
+		}
+
+		StringBuilder reply = new StringBuilder();
+		for (String structureName : m_enclosingStructures)
+		{
+			reply.append(structureName).append('.');
+		}
+		return reply.append(m_name).toString();
+	}
+
 	public String getDefaultValue()
 	{
 		return m_defaultValue;
@@ -89,6 +129,16 @@
         {
             struct = isSource ? mapperContainer.getObjectTable().getInput() : mapperContainer.getObjectTable().getOutput();
         }
+		// Each enclosing structure is looked up inside the one before it.
+		for (String structureName : m_enclosingStructures)
+		{
+			struct = struct.findByNameRecursive(structureName);
+			if (struct == null)
+			{
+				// A wider search from here could end at a namesake in another structure.
+				return null;
+			}
+		}
 		return struct.findByNameRecursive(m_name); 
     }
 
@@ -112,8 +162,28 @@
 	}
 
 	/**
-	 * Array attributes sort before non-array ones; after that name, structure GUID and index are
-	 * compared in turn, each only when this side's value is set, and the first difference decides.
+	 * Compares the enclosing structures name by name from the outermost one; when one side's
+	 * structures are only the beginning of the other's, the shorter side comes first.
+	 */
+	private int compareEnclosingStructures(GXExternalAttribute attribute)
+	{
+		String[] others = attribute.m_enclosingStructures;
+		int shared = Math.min(m_enclosingStructures.length, others.length);
+		for (int i = 0; i < shared; i++)
+		{
+			int compareRes = m_enclosingStructures[i].compareTo(others[i]);
+			if (compareRes != 0)
+			{
+				return compareRes;
+			}
+		}
+		return m_enclosingStructures.length - others.length;
+	}
+
+	/**
+	 * Array attributes sort before non-array ones; after that name, enclosing structures, structure
+	 * GUID and index are compared in turn, and the first difference decides. Name, structure GUID
+	 * and index are each compared only when this side's value is set.
 	 */
 	public int compareTo(Object o)
 	{
@@ -135,6 +205,11 @@
                 return compareRes;
             }
         }
+        int enclosingRes = compareEnclosingStructures(attribute);
+        if (enclosingRes != 0)
+        {
+            return enclosingRes;
+        }
         if (m_structureGuid != null)
         {
             int compareRes = m_structureGuid.compareTo(attribute.m_structureGuid);
@@ -168,23 +243,28 @@
 	
 	public String toString()
 	{
-		return "external: " + m_name;
-	}
-	
-	/**
-	 * The copy keeps the default value and array flag but not the structure GUID or index.
+		return "external: " + getQualifiedName();
+	}
+	
+	/**
+	 * The copy keeps the default value, array flag and enclosing structures but not the structure
+	 * GUID or index.
 	 */
 	public GXExternalAttribute createSimpleCopyWithNewName(String newName)
 	{
-	    return new GXExternalAttribute(getRecording(), newName, m_defaultValue, m_isArray);
+	    GXExternalAttribute copy = new GXExternalAttribute(getRecording(), newName, m_defaultValue, m_isArray);
+	    copy.setEnclosingStructures(m_enclosingStructures);
+	    return copy;
 	}
     
     /**
-     * The copy keeps the structure GUID and array flag; the default value and index are not
-     * carried over.
+     * The copy keeps the structure GUID, array flag and enclosing structures; the default value
+     * and index are not carried over.
      */
     public GXExternalAttribute createStructureCopyWithNewName(String newName)
     {
-        return new GXExternalAttribute(getRecording(), newName, m_isArray, m_structureGuid);
+        GXExternalAttribute copy = new GXExternalAttribute(getRecording(), newName, m_isArray, m_structureGuid);
+        copy.setEnclosingStructures(m_enclosingStructures);
+        return copy;
     }
 }
